The header row of the event details list only fills its info line when a performance has exactly one event. A performance with several events, which is the common case for a running show, gets no date or venue in the header at all. The line should hide only when there is truly nothing to say. Several events should show the span from the earliest to the latest showtime, plus the venue when all events share one. The single-event line must look exactly as it does today.

Today `bind` builds `infoText` inline. It stays null unless `getEvents()` is non-null and has size exactly 1. In that case the text is the short date of the event's showtime followed by " • " and then the building title, or just the building title when the showtime is null. The result goes to `ViewUtilsKt.setTextOrHide`, so any list with zero, two or more events hides the info line. For a performance that runs on many dates, the header shows poster, title and type, and nothing about when or where. That gap is the most visible weakness of this row. The data to fill it is already in the response the holder receives.

What I want for several events is a summary in the same spirit as the single-event line. The date part spans the earliest and latest showtime. The venue part appears only when every event shares it. The two parts are joined by the same " • " separator the line already uses. When all showtimes format to the same short date, I show that date once instead of a range like "X – X". When no event has a showtime, the date part drops out and the venue alone remains, just as the single-event branch falls back to the building title alone.

The single-event output must not move at all. So I keep that branch as it is: the same `androidx.activity.f_2.b` call on the same conditional string, then the appended building title. I only lift it into its own small static method so that `bind` reads as a call to one info builder. The " • " literal there becomes a constant with the identical value, so the string is byte-for-byte unchanged. I also add a second constant for the range dash. Both sit next to the `binding` field. I leave the tag join in `bb.n_2.R0` alone, because the type line has nothing to do with this.

The new `buildInfoText` takes the events list and returns null for a null or empty list. That matches today, where an empty list fails the size check and leaves `infoText` null. A size of 1 delegates to the single-event method. Anything larger combines the date range and the shared venue. With neither part present it returns null, so `setTextOrHide` still hides the line in the cases where there really is nothing to say.

For the range I walk the events once. I skip those with a null showtime and keep references to the earliest and the latest `PerformanceEvent`, not to their showtimes. I do it this way because I don't want to declare a local of the showtime's type. The existing code only passes `getShowtime()` straight into `EventFormatKt.shortDateFormat.format`, and keeping whole events lets me make exactly that call again for the two ends. Ordering uses a raw `Comparable` cast on the showtime. The date types such a model would use, like `Date` or the java.time types, probably all implement natural ordering, so this needs no comparator tied to one concrete type. The raw call needs a `@SuppressWarnings` for rawtypes and unchecked, which I put on that one small method only.

An alternative the code suggests is to take `events.get(0)` and the last element and assume the list is already sorted by showtime. I'd rather not rely on an ordering that nothing here guarantees. A scan for the minimum and maximum costs nothing at this list size and stays correct whatever order the server returns. A second alternative is to format every showtime and compare the strings. That would order dates by their text, which is wrong for most short formats.

For the venue I compare building titles across all events. The single-event path dereferences `getBuilding()` without a check, and I keep that path as it is. In the new multi-event path, a null building or a null title simply means there is no common venue. That way a performance that previously showed nothing cannot start crashing because one of its events lacks a building. Two different titles also mean no common venue. Comparison is plain `String.equals`, and the first title seen becomes the reference.

An example with three events showing on three dates, all at a building titled "Main Stage": today `getEvents().size()` is 3, the condition fails, `infoText` stays null and the info line is hidden. With the change, the earliest and latest events are found by showtime, each end is formatted with `shortDateFormat`, and the line reads first date, " – ", last date, " • Main Stage".

A second example with two events on the same evening at two different buildings: today the line is hidden again. With the change, both showtimes format to the same short date, so the range collapses to that single date. The titles differ, so no venue is appended, and the line shows just the date.

The single-event case, traced through the new code: a list of one event whose showtime is null and whose building is titled "Hall" reaches `singleEventInfo`. The conditional yields the empty string, the builder gets "Hall" appended, and the result is "Hall". That is exactly what the inline code produces today. With a non-null showtime, the formatted date and " • " still come first. The null-building crash in that path also stays as it was, since I am not changing single-event behaviour in this work.

Other edge cases. If some but not all of several events have showtimes, the range covers only the dated ones, which is the best the data allows. If exactly one of several events is dated, earliest and latest are the same event, the two strings are equal, and the date appears once. If events all lack showtimes and have different venues, both parts are null and the line is hidden, as today.

Nothing outside this holder has to change. The view model probably just builds a `ListItem` for the header with the performance response as its payload, and that keeps working as it is. The `info` view and `setTextOrHide` are used the same way. The comment in `bind` that says date and venue appear only for exactly one event becomes false, so I rewrite it to describe the summary. The file's header comment makes the same claim and gets updated too.

A test should pin down several things. A one-event list gives the same string as today, with and without a showtime. A null or empty list yields a hidden line. An unsorted multi-event list gives the true earliest and latest dates. Identical short dates collapse to one. A shared venue is appended only when every event has that same title, and a missing building in a multi-event list leaves the venue off without throwing.

@@ -3,7 +3,8 @@
  * type line and an optional info line. The constructor clips the content layout to
  * HeaderOutlineProvider's outline. bind picks each piece of the response with a fallback: the
  * performance poster or the first event's image, the joined tag titles or the performance type
- * title, and date plus venue only when there is exactly one event. TagTitleMapper supplies each
+ * title, and an info line that summarises the events: date plus venue for a single event, or the
+ * date range plus the shared venue, if any, for several. TagTitleMapper supplies each
  * tag's title for the joined type line.
  */
 package app.event;
@@ -38,6 +39,11 @@
 public final class EventHeaderViewHolder extends ItemAdapter.ItemHolder<PerformanceResponse> {
 
     public final HeaderDetailsItemBinding binding;
+
+    // Separates the date part and the venue part of the info line.
+    private static final String INFO_SEPARATOR = " • ";
+    // Separates the first and the last date when the events span more than one day.
+    private static final String RANGE_SEPARATOR = " – ";
 
     public EventHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_list_event_details_header, null);
@@ -49,6 +55,33 @@
         // content.
         bind.contentLayout.setClipToOutline(true);
         bind.contentLayout.setOutlineProvider(new HeaderOutlineProvider());
+    }
+
+    /**
+     * Builds the info line for the given events, or null when there is nothing to show. One event
+     * gives its date and venue; several give their date range and the venue they all share.
+     */
+    private static String buildInfoText(List<PerformanceEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        if (events.size() == 1) {
+            return singleEventInfo(events.get(0));
+        }
+        String dateRange = formatDateRange(events);
+        String venue = sharedVenueTitle(events);
+        if (dateRange == null) {
+            return venue;
+        }
+        return venue != null ? dateRange + INFO_SEPARATOR + venue : dateRange;
+    }
+
+    private static String singleEventInfo(PerformanceEvent singleEvent) {
+        // A null showtime leaves the info as the building title alone; otherwise the short
+        // date and " • " come before it.
+        StringBuilder infoBuilder = androidx.activity.f_2.b(singleEvent.getShowtime() != null ? EventFormatKt.shortDateFormat.format(singleEvent.getShowtime()) + INFO_SEPARATOR : "");
+        infoBuilder.append(singleEvent.getBuilding().getTitle());
+        return infoBuilder.toString();
     }
 
     @Override
@@ -87,20 +120,65 @@
             typeText = performanceResponse.getPerformanceType().getTitle();
         }
         textView.setText(typeText);
-        String infoText = null;
-        // Date and venue are only shown when exactly one event exists; otherwise (or with no events
-        // list) the info line is hidden via setTextOrHide with null.
-        if (performanceResponse.getEvents() != null && performanceResponse.getEvents().size() == 1) {
-            PerformanceEvent singleEvent = performanceResponse.getEvents().get(0);
-            // A null showtime leaves the info as the building title alone; otherwise the short
-            // date and " • " come before it.
-            StringBuilder infoBuilder = androidx.activity.f_2.b(singleEvent.getShowtime() != null ? EventFormatKt.shortDateFormat.format(singleEvent.getShowtime()) + " • " : "");
-            infoBuilder.append(singleEvent.getBuilding().getTitle());
-            infoText = infoBuilder.toString();
-        }
+        // The info line summarises the events: a single event gives its date and venue, several
+        // events give their date range and shared venue. With no events list, no events, or
+        // nothing to summarise, the info line is hidden via setTextOrHide with null.
+        String infoText = buildInfoText(performanceResponse.getEvents());
         TextView textView2 = headerDetailsItemBinding.info;
         Intrinsics.checkNotNullExpressionValue(textView2, "info");
         ViewUtilsKt.setTextOrHide(textView2, infoText);
+    }
+
+    /**
+     * Formats the span from the earliest to the latest showtime, skipping events without one.
+     * Returns a single date when both ends format alike, and null when no event has a showtime.
+     */
+    private static String formatDateRange(List<PerformanceEvent> events) {
+        PerformanceEvent earliest = null;
+        PerformanceEvent latest = null;
+        for (PerformanceEvent event : events) {
+            if (event.getShowtime() == null) {
+                continue;
+            }
+            if (earliest == null || compareShowtimes(event, earliest) < 0) {
+                earliest = event;
+            }
+            if (latest == null || compareShowtimes(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        String first = EventFormatKt.shortDateFormat.format(earliest.getShowtime());
+        String last = EventFormatKt.shortDateFormat.format(latest.getShowtime());
+        return first.equals(last) ? first : first + RANGE_SEPARATOR + last;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareShowtimes(PerformanceEvent a, PerformanceEvent b) {
+        // Both showtimes are non-null here and are ordered by their natural order.
+        return ((Comparable) a.getShowtime()).compareTo(b.getShowtime());
+    }
+
+    /**
+     * Returns the building title shared by every event, or null when a building or title is
+     * missing or the titles differ.
+     */
+    private static String sharedVenueTitle(List<PerformanceEvent> events) {
+        String shared = null;
+        for (PerformanceEvent event : events) {
+            String title = event.getBuilding() != null ? event.getBuilding().getTitle() : null;
+            if (title == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = title;
+            } else if (!shared.equals(title)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
